Importing a backup overwrites watch history even when the device holds a more recent entry for the same title. Restoring an old file on a device in daily use moves resume positions and watch dates backwards, although import is documented as non-destructive.

After an import, each title in the current profile should keep whichever entry was watched last, including when the backup lists the same title twice. An entry with an equal watch time is still imported as today. The returned history count should cover only the entries written, so it can be lower than before. The backup format must not change.

The history step in `importBackup` walks `doc.history`, resolves each `providerKey` to a local id through `idByKey`, and calls `watchHistoryDao.upsert` for every entry that resolves. Nothing in that loop looks at what the device already holds. `watchedAt` is copied into the new `WatchHistoryEntity` but never compared with anything. The DAO's `upsert` probably replaces the whole row when one exists for the same title, so the backup wins regardless of its age. The class comment nevertheless promises that import is non-destructive.

A concrete case shows the damage. Suppose the current profile has a movie with `remoteId` "42", `positionMs` 3000000 and `watchedAt` 2000, and the backup holds the same movie with `positionMs` 600000 and `watchedAt` 1000. Under the present lines the older entry is upserted, the resume position falls from 50 minutes to 10 minutes, `watchedAt` goes back to 1000, and `historyCount` becomes 1. Under the new lines the local `watchedAt` of 2000 is greater than 1000, so the entry is skipped, the row keeps 3000000, and the count is 0.

The rule I want is that the most recent viewing wins, and `watchedAt` is the right field to decide it. Comparing `positionMs` is tempting but wrong, because someone who restarts a film has a small position that is still the current one. Skipping every title that already exists locally is also wrong, because a backup from a device used more recently should bring its progress over. If the backup entry in the example has `watchedAt` 3000 instead, it is written and counted, exactly as today.

For equal timestamps I keep the present behaviour and write the entry. The comparison is therefore strict: an entry is skipped only when the known `watchedAt` is greater. This matters mostly for importing the same file twice. If nothing was watched in between and the file lists each title only once, the second import writes the same history entries again and returns the same history count, so nobody sees a puzzling zero after a harmless repeat.

To compare, I need the local rows before writing. The constructor already supplies `watchHistoryDao`, and its `observeRecent` takes a profile id, a provider id and a limit, so one `first()` per provider gives me a snapshot. A dedicated lookup by title would be a neater query, but it would mean extending the DAO for something the existing query can answer. I only query providers that at least one history entry resolves to, and I apply `distinct()` so that each local id is read once.

The limit passed to that query needs care. With a small limit, a local row outside the recent window would look absent, and an even older backup entry would then overwrite it, which is the same bug in a rarer form. I therefore pass `Int.MAX_VALUE`. The cost is reading the full history of the providers involved, which is acceptable for an import that a user starts by hand. I still have to check that `observeRecent` only orders and limits, because a filter on finished titles, for example, would hide rows from the comparison.

The lookup is keyed by a `Triple` of provider id, `kind` and `remoteId`. The profile id is not part of the key because every row in the map is read for a single profile. These fields should probably match the identity that the DAO uses for its upsert, and that is worth confirming against the entity's primary key. `parentRemoteId` stays out of the key because it describes where an entry belongs, not which entry it is.

The backup itself can contain the same title more than once, for instance in a file that was merged by hand. Take two entries for one title that has no local row, the first with `watchedAt` 5000 and the second with 4000. The present loop writes both, so the device ends with 4000 and the count is 2. A snapshot taken only before the loop would not help, since it has no row for that title. I therefore record `h.watchedAt` in the map after each write. The second entry then compares 5000 with 4000 and is skipped, which leaves 5000 and a count of 1.

The profile deserves attention too. The present loop calls `clock.currentProfileId()` separately for every row. Once there is a comparison, reading rows for one profile and writing to another would make the result meaningless, so the merge reads the id once and uses it for both. If the user switches profile during the merge, all history from that import still lands in the profile that was current when the merge began. This does not make the merge atomic: playback that saves progress between the snapshot and the write can still be overwritten. Closing that small window would need a database transaction, which is a larger change than this problem calls for.

I put the merge into a private suspend function, `mergeHistory`, instead of growing the loop in place. It has its own state, namely the map of known times and the count, and `importBackup` only needs the resulting number. The parameters are the history items and the key-to-id map. Entries whose provider key does not resolve are still skipped without being counted. The signature of `importBackup` and the `ImportResult` it returns keep their shape, so the view model that receives a `BackupManager` needs no adjustment.

One difference is noticeable to callers: the history count now excludes entries that lost to a newer one. I prefer this to counting everything, because the number then says what actually reached the database. The comments need to follow, so the class description, the description of `importBackup` and the opening comment of the file all state the rule. The document format is untouched, because the decision relies only on a field that existing backups already carry.

Tests should pin down four comparisons against an existing row or an earlier entry: an older backup entry leaves the row alone and is not counted, a newer one replaces it, an equal one is written and counted, and a duplicate pair ends with the later `watchedAt` in either order. With the order 4000 then 5000 both entries are written and the count is 2, which is correct because two writes happen. A further case should give another profile a newer row for the same title and verify that it does not block the import into the current profile.

@@ -4,7 +4,8 @@
  * decodes the same BackupDocument shape. Providers are not referenced by local row id in the file.
  * They are referenced by a "kind|baseUrl|username" string, so favorites and history can be
  * relinked to whatever ids the importing device assigns. Both directions read and write only the
- * profile returned by clock.currentProfileId().
+ * profile returned by clock.currentProfileId(). On import, watch history is merged by watchedAt:
+ * for each title the entry that was watched last is the one that stays.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
  * Plain JSON is still accepted on import.
  *
  * Import is non-destructive: existing providers are reused (matched by kind+url+user), favorites are
- * added and history entries are upserted.
+ * added and history entries are upserted unless the device already holds a more recent entry for the
+ * same title.
  */
 class BackupManager(
     private val providerDao: ProviderDao,
@@ -93,7 +95,7 @@
     /**
      * Import a backup produced by [buildBackup] or [exportEncrypted]. Auto-detects the encrypted envelope,
      * so [password] is only needed when the data is encrypted. Returns the counts of imported providers,
-     * favorites and history entries.
+     * favorites and history entries; history entries that lose to a more recent one are not counted.
      */
     suspend fun importBackup(text: String, password: String? = null): ImportResult? {
         // Decryption is attempted only when the trimmed text starts with "{", parses as an object
@@ -166,9 +168,36 @@
         }
 
         // 3) Watch history.
-        var historyCount = 0
-        for (h in doc.history) {
+        val historyCount = mergeHistory(doc.history, idByKey)
+
+        // The provider count is the document's size, reused ones included. For example, a backup
+        // with 3 providers, 2 already present, still reports 3.
+        return ImportResult(doc.providers.size, favoriteCount, historyCount)
+    }
+
+    /**
+     * Merge [items] into the current profile's watch history and return how many entries were written.
+     * An entry is skipped when its provider key is not in [idByKey], or when a more recent entry for the
+     * same title is already known, either from this device or from earlier in [items].
+     */
+    private suspend fun mergeHistory(items: List<WatchHistoryItem>, idByKey: Map<String, Long>): Int {
+        // Read once, so that the rows compared and the rows written belong to the same profile.
+        val profileId = clock.currentProfileId()
+        // All local rows are needed here: a row cut off by a limit would look absent and could then
+        // be overwritten by an older entry.
+        val watchedAtByTitle = items.mapNotNull { idByKey[it.providerKey] }
+            .distinct()
+            .flatMap { watchHistoryDao.observeRecent(profileId, it, Int.MAX_VALUE).first() }
+            .associate { Triple(it.providerId, it.kind, it.remoteId) to it.watchedAt }
+            .toMutableMap()
+
+        var written = 0
+        for (h in items) {
             val providerId = idByKey[h.providerKey] ?: continue
+            val titleKey = Triple(providerId, h.kind, h.remoteId)
+            // Equal times are written again, so importing the same file twice reports the same count.
+            val knownWatchedAt = watchedAtByTitle[titleKey]
+            if (knownWatchedAt != null && knownWatchedAt > h.watchedAt) continue
             watchHistoryDao.upsert(
                 WatchHistoryEntity(
                     providerId = providerId,
@@ -181,15 +210,14 @@
                     durationMs = h.durationMs,
                     watchedAt = h.watchedAt,
                     parentRemoteId = h.parentRemoteId,
-                    profileId = clock.currentProfileId()
+                    profileId = profileId
                 )
             )
-            historyCount++
-        }
-
-        // The provider count is the document's size, reused ones included. For example, a backup
-        // with 3 providers, 2 already present, still reports 3.
-        return ImportResult(doc.providers.size, favoriteCount, historyCount)
+            // Remembered so that an older duplicate later in the document does not replace this entry.
+            watchedAtByTitle[titleKey] = h.watchedAt
+            written++
+        }
+        return written
     }
 
     companion object {
